On Linux the brand's links only open the app if xdg-mime is installed and succeeds. When it is missing or fails, startup carries on silently: the handler entry is written, but nothing makes it the default for the scheme, so clicking a link may do nothing. Registration should make the app the user's default handler in that case too, without disturbing other associations the user has. Where xdg-mime works, behaviour should stay as it is. If the default cannot be recorded either way, the failure should reach the existing startup log and not stop the launch.

On Linux the registration has two halves. The first writes a .desktop file into the user's applications directory, with an Exec line for the launcher and a MimeType line for the scheme. The second runs xdg-mime to make that file the default for the scheme, and then update-desktop-database to refresh the index. Both tools run inside runCatching, and both the exceptions and the exit codes are dropped.

The present comment justifies this by saying the .desktop file is already in place. That is only half true. The file says the app is able to handle the type; it does not say the app is the chosen handler. On a minimal system with neither tool, the index is not refreshed and no default is recorded, so a desktop environment may never find the handler. A non-zero exit from xdg-mime ends the same way, because waitFor returns the code and nobody reads it.

What xdg-mime records is, in essence, one line in a standard file: mimeapps.list in the user's config directory, under the Default Applications group, mapping the type to the desktop file name. That format is public and simple, so the app can write the line itself when the tool has not done the job. I considered dropping xdg-mime and always writing the file, but the tool also handles quirks of particular desktops, and replacing it would change what happens on systems that work today. So the tool stays first and the direct write is a fallback only.

To know when to fall back I need a yes or no from the tool. A small helper runs a command and returns true only for exit code 0; a missing binary makes start throw, which becomes false. I keep the order of the two tools and do the fallback after both. If writing the list throws, update-desktop-database has already had its turn, just as it does now when xdg-mime fails.

The list belongs to the user and holds choices for other types, so the rewrite has to be narrow. I find the Default Applications header, take the lines up to the next group header, drop only those whose key is our type, and put our entry directly under the header. Without such a group, the header and the entry go at the end. Comments, blank lines and other groups pass through unchanged, and a line starting with a hash has a different key, so it is kept. If the result equals what was read, nothing is written, so repeated starts on a machine without xdg-mime leave the file alone.

Take a scheme called demo and a machine without xdg-mime, where the list holds the Default Applications header, then text/html=browser.desktop, a blank line and the Added Associations header. Today the list stays at those four lines and demo has no default. With the fallback it becomes five lines: the header, x-scheme-handler/demo=demo-handler.desktop, the text/html line, the blank line and the second header. If the group already had x-scheme-handler/demo=old.desktop, that line gives way to ours and does not remain as a duplicate. With no list at all, the result is just the header and our entry.

The config directory follows XDG_CONFIG_HOME and otherwise .config under the home directory, the same pattern the data directory already uses with XDG_DATA_HOME. I pull that lookup into one helper so the two cannot drift apart; the applications path comes out the same as before. The type string and the desktop file name now serve several places, so each gets a single local value, and the MimeType line keeps its text.

I write the list in place instead of swapping in a temporary file. A swap would replace a symlink, which people who manage their config files separately tend to use, and could alter permissions. The cost is that an interrupted write could leave a short file, which I accept for something this small. If the existing file cannot be read as UTF-8, reading throws before anything is written. I let such errors leave the Linux registration, since the caller of that step should log them without stopping the launch; Main passes the app's own log function in for this.

The list transformation is a pure function over lines, so it can be tested without touching a real home directory, and I make it internal for that reason. Tests should pin down an empty input, an existing group followed by another, replacement of an older entry for the same type, a missing group, and that applying it twice gives the same result as once. The fallback itself is worth one manual check on a system without xdg-mime.

@@ -5,6 +5,7 @@
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.WinReg
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -50,12 +51,13 @@
         Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, cmd, "", "\"$exe\" \"%1\"")
     }
 
-    /** Linux: .desktop с MimeType x-scheme-handler + xdg-mime default. */
+    /** Linux: .desktop с MimeType x-scheme-handler + xdg-mime default, без него - запись в mimeapps.list. */
     private fun registerLinux(brand: Brand, exe: String) {
-        val xdgData = System.getenv("XDG_DATA_HOME") ?: "${System.getProperty("user.home")}/.local/share"
-        val appsDir = Paths.get(xdgData, "applications")
+        val mimeType = "x-scheme-handler/${brand.deepLinkScheme}"
+        val desktopId = "${brand.deepLinkScheme}-handler.desktop"
+        val appsDir = xdgDir("XDG_DATA_HOME", ".local/share").resolve("applications")
         Files.createDirectories(appsDir)
-        val desktop = appsDir.resolve("${brand.deepLinkScheme}-handler.desktop")
+        val desktop = appsDir.resolve(desktopId)
         // The file is rewritten on every start, so Exec always follows the current launcher path.
         Files.writeString(desktop, """
             [Desktop Entry]
@@ -64,11 +66,44 @@
             Exec="$exe" %u
             NoDisplay=true
             Terminal=false
-            MimeType=x-scheme-handler/${brand.deepLinkScheme};
+            MimeType=$mimeType;
         """.trimIndent() + "\n")
-        // Both helper tools may be missing. Their failures are ignored because the .desktop file
-        // is already in place.
-        runCatching { ProcessBuilder("xdg-mime", "default", desktop.fileName.toString(), "x-scheme-handler/${brand.deepLinkScheme}").start().waitFor() }
-        runCatching { ProcessBuilder("update-desktop-database", appsDir.toString()).start().waitFor() }
+        // Both helper tools may be missing. The .desktop file alone does not make the app the
+        // default handler, so when xdg-mime has not done it, the association is written directly.
+        val associated = runTool("xdg-mime", "default", desktopId, mimeType)
+        runTool("update-desktop-database", appsDir.toString())
+        if (!associated) writeDefaultHandler(mimeType, desktopId)
+    }
+
+    /** true - утилита нашлась и завершилась с кодом 0. */
+    private fun runTool(vararg command: String): Boolean =
+        runCatching { ProcessBuilder(*command).start().waitFor() == 0 }.getOrDefault(false)
+
+    /** Каталог XDG из переменной окружения, иначе - стандартный внутри домашнего. */
+    private fun xdgDir(variable: String, fallback: String): Path =
+        Paths.get(System.getenv(variable) ?: "${System.getProperty("user.home")}/$fallback")
+
+    /** Обработчик по умолчанию в пользовательском mimeapps.list - то, что обычно делает xdg-mime. */
+    private fun writeDefaultHandler(mimeType: String, desktopId: String) {
+        val configDir = xdgDir("XDG_CONFIG_HOME", ".config")
+        Files.createDirectories(configDir)
+        val list = configDir.resolve("mimeapps.list")
+        val lines = if (Files.exists(list)) Files.readAllLines(list) else emptyList()
+        val updated = withDefaultHandler(lines, mimeType, desktopId)
+        // Written in place, so a symlinked list stays a symlink.
+        if (updated != lines) Files.write(list, updated)
+    }
+
+    /** Строки mimeapps.list с нашей записью в [Default Applications]; чужие записи сохраняются. */
+    internal fun withDefaultHandler(lines: List<String>, mimeType: String, desktopId: String): List<String> {
+        val header = "[Default Applications]"
+        val entry = "$mimeType=$desktopId"
+        val start = lines.indexOfFirst { it.trim() == header }
+        if (start < 0) return lines + header + entry
+        // The group ends at the next header or at the end of the file.
+        val next = lines.drop(start + 1).indexOfFirst { it.trimStart().startsWith("[") }
+        val end = if (next < 0) lines.size else start + 1 + next
+        val others = lines.subList(start + 1, end).filterNot { it.substringBefore('=').trim() == mimeType }
+        return lines.take(start + 1) + entry + others + lines.drop(end)
     }
 }
